The promo screen's link button shows the same label whether tapping it links right away or sends the user to sign in first, so sign-in comes as a surprise. Let config supply an optional linkAccountPromoLinkSignIn label for the sign-in case; configs without it must look as they do today.

The link button takes its label from linkAccountPromoLink alone, upper-cased, while its click handler has two outcomes. With an active session and the app online it posts the route that completes the link; otherwise it presents the sign-in workflow. The text never reflects that split, so a signed-out user reads a promise of immediate linking and lands on a sign-in screen.

I want the label to rest on exactly the condition the click uses, so I pull the session and online check into one small private method and ask it in both places. Copying the expression into setConfiguration would let the two drift apart. The new key is optional, guarded with has in the same way the image key is. I test for the key first, so a config without it never consults the session state for the label and still reads linkAccountPromoLink, with the empty default it has now.

Take linkAccountPromoLink as "Link now" and linkAccountPromoLinkSignIn as "Sign in to link". With no active session the button reads "LINK NOW" today and will read "SIGN IN TO LINK". With an active session online it stays "LINK NOW". An active session while offline also gets the sign-in label, because that click goes to sign-in too. If the sign-in key is absent, all three cases give "LINK NOW".

The label is chosen when the configuration is applied, whereas the click checks again, so a connection lost while the screen is open can leave the older text up; the routing itself stays right. LinkNagFragment extends this screen and has its own onLinkClicked, so it probably picks up the new label as well once the key is configured, and whether the wording suits it should be checked. It also needs confirming that plugin is ready when setConfiguration runs, which is probably so. Tests should pin the label for signed in, signed out and offline, each with and without the new key.

@@ -95,14 +95,24 @@
                     configMapper.get("linkAccountPromoImageKey").toString());
         }
         promoCopy.setText(configMapper.get("linkAccountPromoCopy").toString(""));
-        linkButton.setLabel(configMapper.get("linkAccountPromoLink").toString("").toUpperCase());
+        // The link button can carry its own label for when a tap leads to sign-in first; without
+        // that key the plain link label serves both cases.
+        String linkLabelKey = "linkAccountPromoLink";
+        if (configMapper.has("linkAccountPromoLinkSignIn") && !canLinkDirectly()) {
+            linkLabelKey = "linkAccountPromoLinkSignIn";
+        }
+        linkButton.setLabel(configMapper.get(linkLabelKey).toString("").toUpperCase());
         notNowButton.setLabel(configMapper.get("linkAccountPromoNotNow").toString(getString(R.string.adsnac_not_now)).toUpperCase());
     }
 
-    protected void onLinkClicked() {
+    private boolean canLinkDirectly() {
         // The link is completed directly only with an active session while online; either
         // condition failing leads to sign-in.
-        if (plugin.hasActiveUserSession() && !plugin.isOffline()) {
+        return plugin.hasActiveUserSession() && !plugin.isOffline();
+    }
+
+    protected void onLinkClicked() {
+        if (canLinkDirectly()) {
             // The route change is posted on the bus, carrying the previous-as-exit flag from
             // withPreviousAsExitNAC.
             bus.post(new RouteChangeRequest(WorkflowRegistry.COMPLETE_LINK_ACCOUNTS, TransitionType.SLIDE_HORIZONTAL)
